When the member list response carries a non-numeric string in one of its numeric fields (countpage, or a member's age, city, x, y or applogin), for example "" or "abc", parsing fails with a bare NumberFormatException instead of a JSONException. Code that handles malformed responses by catching JSONException does not catch it, and the message gives only the offending text, not which field or which member it came from. Bad numeric text should be reported as a JSONException that names the field and the member's position. Valid responses must parse exactly as they do now.

Today parseJson reads every numeric field except the skill id as a string and converts it inline. countpage goes through Integer.valueOf, each member's age, city and applogin through Integer.valueOf, and x and y through Double.valueOf. The method declares throws JSONException, and the header comment spells out the gap: these converters throw NumberFormatException, not JSONException, on text such as "" or "abc". So the method's declared contract and its real failure modes differ. A member list whose third entry has "age": "" stops parsing with an unchecked NumberFormatException whose message is only For input string: "". It says nothing about which key or which member was at fault.

This matters because the handler is the only place that knows the shape of this response. A caller such as the member request creates a MemberAnalysis and reads mMemberLists from it. It probably goes through the DefaultHandler machinery and reacts to JSONException as "bad response". A NumberFormatException slips past that and ends up as a generic crash or an unrelated catch-all. The fix belongs here, next to the field names, and not in every caller.

My plan is to route each numeric conversion through two small private static helpers, one for integers and one for doubles. Each takes the JSONObject, the key and a path prefix. It reads the value with getString exactly as before, converts it with Integer.valueOf or Double.valueOf exactly as before, and returns the same boxed type. If the conversion fails, it throws a JSONException whose message names the full path and quotes the offending text. It also keeps the original NumberFormatException as the cause via initCause, so nothing is lost for debugging. initCause is plain Throwable API, so it works whichever org.json build the project links against.

I considered catching NumberFormatException once around the whole body of parseJson and rethrowing. That is shorter, but the catch block would no longer know which field or member failed, and that location is the whole point of a better message. I also considered switching to the org.json typed getters such as getInt and getDouble. Those already throw JSONException, but they also accept real JSON numbers and coerce in their own ways, for instance truncating "3.7" for an int. That would quietly change what valid-looking responses produce. Keeping getString plus the same valueOf calls means every input that parses today yields identical values.

For the path, countpage is at the top level and gets an empty prefix. Inside the member loop I build "members[" + i + "]." once per iteration and pass it to each call, so an error reads like members[2].age. The skill id already uses getLong, which throws JSONException on its own, and the string fields cannot hit this problem, so those lines stay as they are. The ordering also stays the same: fields are still read in the same sequence, and a missing key still fails inside getString with the same JSONException it gives today, before any conversion is tried.

Take two inputs. With {"countpage":"1","members":[{...,"age":"",...}]}, the present code throws NumberFormatException with For input string: "". With the new lines it throws JSONException with the message Expected an integer at members[0].age but found "", and its cause is that same NumberFormatException. With countpage "abc", the present code fails before the members array is touched, with NumberFormatException. The new code fails at the same point with Expected an integer at countpage but found "abc". With a fully numeric response, for example age "30" and x "116.4", both versions assign 30 and 116.4, because the helpers call the same converters.

The header comment currently says these conversions throw NumberFormatException and not JSONException. After this change that is false, so I rewrite it to say that non-numeric text is reported as a JSONException naming the field and the member index. The other inline comments, about members being created only when countpage is above zero and skills left untouched for an empty array, describe behaviour I am not changing, so they stay.

Edge cases: the helpers return Integer and Double, exactly as the old expressions did, so assignment to the bean fields compiles and behaves identically whether those fields are primitive or boxed. Because JSONException may be a checked or an unchecked exception depending on the org.json build, declaring throws JSONException on the helpers is valid either way. Text with surrounding whitespace such as " 5" in an integer field was rejected before and is still rejected, now as a JSONException. I am not loosening what counts as a number.

A test should pin down four things. First, a well-formed page parses to the same countpage, ages, coordinates and skills as before. Second, an empty or alphabetic age in the second member raises JSONException with members[1].age in its message and a NumberFormatException as its cause. Third, a bad countpage raises JSONException mentioning countpage. Fourth, a bad y raises the double-flavoured message.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged member list in which each member carries a nested array of skills, each with an
  * id and a name. Several numbers arrive as strings and are converted with Integer.valueOf or
- * Double.valueOf. These throw NumberFormatException, not JSONException, on non-numeric text such
- * as "" or "abc".
+ * Double.valueOf. Non-numeric text such as "" or "abc" is reported as a JSONException whose
+ * message names the field (and the member index, e.g. members[2].age); the original
+ * NumberFormatException is kept as its cause.
  */
 package com.zenberio.analysis;
 
@@ -29,8 +30,7 @@
 	@Override
 	public void parseJson(String vfcommstr) throws JSONException {
 		JSONObject jsonString = new JSONObject(vfcommstr);
-		mMemberLists.countpage = Integer
-				.valueOf(jsonString.getString("countpage"));
+		mMemberLists.countpage = parseIntField(jsonString, "countpage", "");
 		// The members list is created only when countpage is above zero; otherwise it is not
 		// assigned here.
 		if (mMemberLists.countpage > 0) {
@@ -44,14 +44,14 @@
 			mb.id = mJsonObjectMember.getString("id");
 			mb.name = mJsonObjectMember.getString("name");
 			mb.avatar = mJsonObjectMember.getString("avatar");
-			mb.age = Integer.valueOf(mJsonObjectMember.getString("age"));
+			String path = "members[" + i + "].";
+			mb.age = parseIntField(mJsonObjectMember, "age", path);
 			mb.gender = mJsonObjectMember.getString("gender");
 			mb.jod = mJsonObjectMember.getString("jod");
-			mb.city = Integer.valueOf(mJsonObjectMember.getString("city"));
-			mb.x = Double.valueOf(mJsonObjectMember.getString("x"));
-			mb.y = Double.valueOf(mJsonObjectMember.getString("y"));
-			mb.applogin = Integer.valueOf(mJsonObjectMember
-					.getString("applogin"));
+			mb.city = parseIntField(mJsonObjectMember, "city", path);
+			mb.x = parseDoubleField(mJsonObjectMember, "x", path);
+			mb.y = parseDoubleField(mJsonObjectMember, "y", path);
+			mb.applogin = parseIntField(mJsonObjectMember, "applogin", path);
 			String skills = mJsonObjectMember.getString("skills");
 			JSONArray skillsArray = new JSONArray(skills);
 			// skills is assigned only for a non-empty array. For "[]" the loop below runs zero
@@ -74,4 +74,34 @@
 		}
 	}
 
+	// Reads a string field and converts it with Integer.valueOf; non-numeric text is reported
+	// as a JSONException naming the field instead of a bare NumberFormatException.
+	private static Integer parseIntField(JSONObject object, String key,
+			String path) throws JSONException {
+		String value = object.getString(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			JSONException je = new JSONException("Expected an integer at "
+					+ path + key + " but found \"" + value + "\"");
+			je.initCause(e);
+			throw je;
+		}
+	}
+
+	// Reads a string field and converts it with Double.valueOf; non-numeric text is reported
+	// as a JSONException naming the field instead of a bare NumberFormatException.
+	private static Double parseDoubleField(JSONObject object, String key,
+			String path) throws JSONException {
+		String value = object.getString(key);
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			JSONException je = new JSONException("Expected a number at "
+					+ path + key + " but found \"" + value + "\"");
+			je.initCause(e);
+			throw je;
+		}
+	}
+
 }
